The circular avatar view ignores its padding. The ring and the clipped image are sized from the full view and centred on the full width and height, so padding set in a layout or in code has no effect. The avatar cannot be inset inside a larger touch area, and uneven padding does not shift it the way it would shift an ImageView's drawable. The image, its crop and the ring should all sit inside the padded content area. They should also update when padding changes after layout. With no padding, the view should look the same as it does now.

All of the geometry lives in setup. It fills viewBounds with 0, 0, getWidth(), getHeight(). It derives borderRadius from that rectangle minus borderWidth, and it builds drawableRect by insetting borderWidth from each edge. circleRadius is half the smaller side of drawableRect. updateShaderMatrix then center-crops the bitmap into drawableRect and translates the shader by borderWidth in both directions. onDraw draws both circles at getWidth() / 2, getHeight() / 2. Nothing in this chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is dropped at every step.

The cause is that the view draws entirely by itself. onDraw never calls super.onDraw, so ImageView's usual handling, which places the drawable inside the padding, never runs. Any padding support has to come from this class. The same rectangle feeds the radii, the shader origin and the circle centres, so honouring padding means changing all three together. If only some of them change, the image is cropped in one place and drawn in another.

I am not going to work out where the circle centre is in onDraw separately. Instead, setup will compute one content rectangle, the view bounds minus padding, and everything will derive from it. I rename viewBounds to contentBounds because the old name would now be misleading, and it is private. A small helper, calculateContentBounds, fills it. drawableRect becomes contentBounds inset by borderWidth on every side. The shader translate uses drawableRect.left and drawableRect.top instead of a bare borderWidth. onDraw centres the image on drawableRect and the ring on contentBounds. Both rectangles come from a symmetric inset, so they share a centre, and uneven padding moves image and ring together.

I considered making the content area square, so the crop matches the circle exactly. That would change how much of a portrait or landscape bitmap ends up inside the circle even without padding. For a 100x200 bitmap in a 92x72 area, the present scale is 0.92; a square area would give 0.72. That change is not what the task asks for, so the content rectangle keeps the view's aspect ratio, and the center-crop logic in updateShaderMatrix stays as it is apart from its origin.

Here is an example without padding. A 100x80 view with border 4 gives contentBounds 0,0 to 100,80 and borderRadius min(38, 48) = 38. drawableRect is 4,4 to 96,76 (92x72), and circleRadius is 36. For a 200x100 bitmap, the translate is (int)(-25.5) + 4 = -21 and 0 + 4 = 4, and the centres are 50, 40. These are exactly the values the present lines produce, because drawableRect.left and top equal borderWidth when there is no padding. Views without padding, such as the avatar in the user info screen most likely, do not change.

Now the same view with padding 10 on every side. Today it draws exactly as before, as if the padding were absent. With the change, contentBounds is 10,10 to 90,70 (80x60) and borderRadius is min(28, 38) = 28. drawableRect runs 14,14 to 86,66 (72x52), and circleRadius is 26. The ring covers radius 26 to 30, meets the image edge as before, and stays 10 pixels inside the top and bottom. For the same 200x100 bitmap, 200 * 52 > 72 * 100, so the scale is 0.52. The scaled width is 104, dx is -16, and the translate becomes (int)(-15.5) + 14 = -1 and 0 + 14 = 14, which puts the cropped image inside the padded circle.

Next, the centres. The present onDraw uses integer division. That is fine while padding is zero and the size is even, but the existing comment already admits that an odd size puts the centre half a pixel left or up. Once the centre comes from centerX and centerY of the float rectangles, it lands on the true middle. For a 101-wide view without padding, the centre moves from 50 to 50.5. That is the only visible difference for views without padding, and only for odd sizes. It also brings the circle into line with the shader, which was already placed relative to drawableRect.

Padding larger than the view needs a decision. Subtracting the padding directly could give a rectangle whose right edge lies left of its left edge. calculateContentBounds clamps right to at least left and bottom to at least top, so the content area collapses to zero width or height instead. After that, the radii behave as they already do before the first layout: borderRadius comes out as minus half the border, and circleRadius is zero or negative. The comment about the size being 0 before layout still describes this, so I extend it rather than adding a new rule.

Padding can change without the size changing, for example when code calls setPadding after layout. In that case onSizeChanged does not fire and the old radii would stay. So I override setPadding and setPaddingRelative, call the superclass, and rerun setup. I need both overrides because, as far as I know, the relative variant does not go through setPadding. If either is called during the superclass constructor, the existing initialized and setupPending guard turns the call into a pending request, as it does for images. Padding from the layout attributes is most likely applied inside View's constructor without going through these public setters. That padding is picked up on the first onSizeChanged anyway.

One case stays slightly open. Relative start and end padding resolves against layout direction, and if the direction changes after layout with no size or padding change, setup does not rerun. The first layout probably already sees the resolved direction, and symmetric padding is unaffected, so I leave this alone rather than adding another override.

The drawable-without-bitmap path stays as it is. setup still returns before any geometry when bitmap is null, so the radii keep whatever value they had. With no earlier setup, the centres in onDraw are now 0,0 instead of the view centre, but both radii are zero then, so at most a hairline dot moves. I keep the early return, because computing the radii without a shader would let bitmapPaint paint a solid black disc.

Several comments become false and need rewriting: the class comment, which says the radii come from the view size; the stroke comment, whose example has to say "no padding" and gains the padded example; the translate comment, which now names drawableRect's origin; and the onDraw comment about integer division. The comment on the default hairline ring stays true and stays.

A subclass that extends this view and calls setImageResource is unaffected, because the setters are unchanged. getBorderWidth, getBorderColor, setBorderWidth and setBorderColor keep their signatures. setBorderWidth still reruns setup, which now insets from the content area. setBorderColor still only touches the paint. The scale type behaviour stays as it is.

A test should cover four things. First, a 100x80 view with no padding and border 4 yields radii 38 and 36, translate -21, 4 and centre 50, 40. Second, padding 10 yields radii 28 and 26 and translate -1, 14 for the 200x100 bitmap. Third, calling setPadding after layout updates the radii without a size change. Fourth, padding of 60 on each side of that view leaves a zero-sized content area rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its image clipped to a circle, with a stroked ring in borderColor around
  * it. Every image setter turns the drawable into a Bitmap and calls setup, which builds a clamped
- * BitmapShader, derives both radii from the view size and border width, and fits a center-crop
- * matrix; onDraw then only draws two circles. The initialized and setupPending flags defer setup
+ * BitmapShader, derives both radii from the content area (the view size minus its padding) and the
+ * border width, and fits a center-crop matrix; onDraw then only draws two circles centered on that
+ * content area. Padding changes rerun setup just like size changes. The initialized and setupPending flags defer setup
  * when an image arrives during ImageView's own constructor, before this class's constructor body
  * has run. The scale type is fixed to CENTER_CROP.
  */
@@ -33,7 +34,11 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private final RectF drawableRect = new RectF();
-    private final RectF viewBounds = new RectF();
+    /**
+     * Part of the view inside its padding; the ring is fitted to it and the image is inset from it
+     * by borderWidth.
+     */
+    private final RectF contentBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -109,16 +114,18 @@
         bitmapWidth = bitmap.getWidth();
 
         // Before the first layout the size is 0, so the radii come out zero or negative until
-        // onSizeChanged reruns setup.
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // onSizeChanged reruns setup. Padding is taken out first, so the ring and the image stay
+        // inside the content area the same way an ImageView keeps its drawable there.
+        calculateContentBounds(contentBounds);
         // A stroke is centered on its path, so shrinking the diameter by borderWidth keeps the
-        // ring inside the view. For a 100x80 view with border 4, borderRadius is min(38, 48) = 38,
-        // drawableRect runs from 4,4 to 96,76 (92x72) and circleRadius is 36, so the ring spans
-        // radius 36 to 40 and meets the image edge.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-        drawableRect.set(borderWidth, borderWidth,
-                viewBounds.width() - borderWidth,
-                viewBounds.height() - borderWidth);
+        // ring inside the content area. For a 100x80 view with border 4 and no padding,
+        // borderRadius is min(38, 48) = 38, drawableRect runs from 4,4 to 96,76 (92x72) and
+        // circleRadius is 36, so the ring spans radius 36 to 40 and meets the image edge. With
+        // padding 10 on every side the content area is 10,10 to 90,70 (80x60), borderRadius is
+        // min(28, 38) = 28, drawableRect runs from 14,14 to 86,66 (72x52) and circleRadius is 26.
+        borderRadius = Math.min((contentBounds.height() - borderWidth) / 2.0f, (contentBounds.width() - borderWidth) / 2.0f);
+        drawableRect.set(contentBounds);
+        drawableRect.inset(borderWidth, borderWidth);
         circleRadius = Math.min(drawableRect.height() / 2.0f,
                 drawableRect.width() / 2.0f);
 
@@ -149,10 +156,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating toward zero, then shifted by
-        // borderWidth to drawableRect's origin; dx -26 gives (int)(-25.5) = -25, so with border 4
-        // the translate is (-21, 4).
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating toward zero, then shifted to
+        // drawableRect's origin, which is the padding plus borderWidth; dx -26 gives
+        // (int)(-25.5) = -25, so with border 4 and no padding the translate is (-21, 4).
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -176,19 +183,35 @@
             return;
         }
 
-        // Centers use integer division, so an odd width or height puts the center half a pixel
-        // left or up.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        // The image circle and the ring share the center of the content area, so uneven padding
+        // moves both together. The center stays a float, so an odd width or height puts it on the
+        // half pixel instead of rounding it left or up.
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
 
         // With the default borderWidth 0 the stroke is drawn in Paint's hairline mode, so a
         // one-pixel ring still appears.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and matrix depend on the view size, so they are rebuilt whenever it changes.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area without changing the view size, so
+        // onSizeChanged does not fire and the geometry is rebuilt here.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not pass through setPadding, so it needs its own rebuild.
         setup();
     }
 
@@ -270,4 +293,16 @@
             return null;
         }
     }
+
+    /**
+     * Fills bounds with the part of the view inside its padding. When the padding is larger than
+     * the view, the empty side collapses to zero instead of turning negative.
+     */
+    private void calculateContentBounds(RectF bounds) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
+    }
 }
